OwnershipSelectionFragment always lists every entry of SelriVoConstant.occupancyTypes. A host whose flow accepts only owners and tenants, for example, still has to show the vacant choice and deal with its result afterwards. Let the code that creates the screen say which ownership types ("O", "T", "M") it offers. Only those choices should appear, in their usual order, and a tap must post and record the choice the user actually sees. The restriction has to survive fragment recreation, and an empty or unknown selection should be rejected at creation. Screens created without a restriction must behave as they do now.

The fragment builds its list with SelriVoConstant.occupancyTypes.toList() and hands that to SimpleTextAdapter, so whoever creates the screen has no say in what it offers. The companion object is empty and nothing in onCreateView consults the fragment's arguments. A host that cannot use one of the choices can only let the user pick it and handle the unwanted OwnerShip value later, which is a poor place to enforce a rule about what may be chosen.

Filtering the list alone would introduce a bug. The click callback does not ask the adapter which label was tapped; it takes the reported position and indexes SelriVoConstant.occupancyTypes with it. The comment on the adapter property says why that works today: the adapter's list is a copy of the same array in the same order. Once the list on screen is shorter than the array, that assumption no longer holds.

A concrete case shows the risk. Suppose the array holds the owner, tenant and vacant labels in that order, and a host wants only "O" and "M". The screen then shows owner at position 0 and vacant at position 1. With the present callback, a tap on position 1 reads the array's second entry, which is the tenant label, so it records "tenant" and calls setOwnership with "T". The user has chosen vacant and the view model receives OwnerShip.Tenant.

So the fragment needs one source of truth for what is displayed. I keep the displayed labels in a private occupancyChoices list, fill it in onCreateView just before the adapter is built, pass that same list to the adapter, and have the callback index it. In the case above, position 1 now gives the vacant label, which maps to "M", so the metric says "multitenant" and OwnerShip.MultiTenant is posted with the vacant label as its value.

For the restriction itself I want callers to speak in ownership types rather than labels or positions. Labels come from string resources, so they are display text, and a caller would have to fetch them just to configure the screen. Positions depend on the order of an array that the caller does not own. The codes "O", "T" and "M" are already what setOwnership accepts, so they are the natural vocabulary, and I give them public constants instead of expecting callers to repeat the literals.

That calls for a label-to-type mapping in two situations: deciding which labels to keep, and deciding what a tap means. At present the mapping lives only inside the callback's when. I move it into a small ownershipTypeOf function that compares against the same three string resources in the same order and returns null when nothing matches. The callback then branches on the type. Keeping two separate copies of the comparison would invite a list that shows a choice under one rule and interprets it under another.

The restriction travels in the fragment's arguments through a newInstance function. A constructor parameter would look simpler, but the framework recreates fragments through the no-argument constructor, and a value passed only to a constructor would be lost at that point. A plain settable property has the same weakness. Arguments are saved and restored with the fragment, so a restricted screen stays restricted after a rotation or after the process is recreated. Storing codes also means the saved value does not depend on the wording of the labels.

The unrestricted path must stay exactly as it is. AddYourHomeActivity and FlatResultFragment both create the fragment with the no-argument constructor, so for them no such argument exists and offeredOccupancies returns the full list straight away. It does so without calling getString, so building the default list still needs no string lookups. That path also keeps any label that has no type: it is displayed, and a tap on it still records and posts nothing.

With a restriction in place, a label that matches none of the three resources is dropped, because its type is null and null is never among the offered types. I think that is right: the host has asked for particular types, and an entry without a type cannot be one of them. It does mean that the restricted list depends on the array's labels agreeing with the string resources. That dependency is not new, since a label that disagrees already leads to a tap that does nothing. Whether the two can drift apart, for instance across locales, still has to be checked in SelriVoConstant.

An empty selection needs a decision. Treating it as "offer everything" would hide a mistake by a caller that computes its list and ends up with nothing, and showing an empty screen would leave the user stuck. I reject it in newInstance with require, so the caller gets an IllegalArgumentException at the point of the mistake. The same check covers unknown codes: "V", say, would otherwise silently match no label. The message lists the known types and what was passed.

Order and duplicates need no special treatment. The filter walks the labels in array order, so listOf("M", "O") still shows owner before vacant under the order assumed above, and listOf("O", "O") shows the owner label once if the array holds it once. Hosts therefore choose which entries appear but cannot rearrange them, which keeps the screen consistent wherever it is used.

I keep the order of the calls inside each branch as it is. The owner branch calls setOwnership before saveMetricsProperty, while the tenant and vacant branches do it the other way round. That is slightly uneven, but it has nothing to do with this feature. setOwnership only takes the new constants in its when; their values equal the old literals, so it still posts null for any other type. It also does not enforce the restriction, because the option governs what the screen offers and not what other code may post by calling that public method directly.

The comments need to follow. The one on the adapter property would become false, because positions no longer index the array directly, and the one on the callback should point to the shared mapping. The file header should mention that a fragment can be created with a subset, as that is now part of how the screen is meant to be used.

A test should pin down the shifted position first: create the fragment with "O" and "M", tap the second row and expect OwnerShip.MultiTenant with the vacant label, together with the "multitenant" metric. A second should recreate that fragment and expect the same two rows. A third should use the no-argument constructor and expect every array entry in order, with each tap giving the same result as today. Finally, newInstance should throw for an empty list and for an unknown code, and should ignore the order in which the types are given.

@@ -5,6 +5,8 @@
  * occupancyCallback and fetches the activity-scoped view model. A click then goes through
  * occupancyCallback, which records a "sign up" metric and calls setOwnership. When no activity was
  * attached, addYourHomeViewModel stays null and clicks post nothing.
+ * The plain constructor offers every choice. A host that accepts only some ownership types creates
+ * the fragment with newInstance, which keeps the wanted types in the arguments.
  */
 package com.selrivo.user.modules.flats.ui.fragments
 
@@ -35,43 +37,46 @@
 @StabilityInferred(parameters = 0)
 class OwnershipSelectionFragment : CommonBaseFragment() {
     /**
-     * Matches the tapped label against three string resources rather than acting on the position
-     * alone, so the mapping follows the text: the owner label gives "O", tenant gives "T", and
-     * vacant gives "M", recorded as "multitenant". A label that matches none of them records
-     * nothing and posts nothing.
+     * Takes the tapped label from occupancyChoices and acts on its type from ownershipTypeOf
+     * rather than on the position alone, so the mapping follows the text. The vacant choice is
+     * recorded as "multitenant". A label without a type records nothing and posts nothing.
      */
     private val occupancyCallback = object : SimpleTextAdapter.Listener {
         override fun onItemClick(position: Int) {
-            when(SelriVoConstant.occupancyTypes[position]){
-                 getString(R.string.flat_owner) -> {
-                     setOwnership("O",SelriVoConstant.occupancyTypes[position])
+            val occupancy = occupancyChoices[position]
+            when(ownershipTypeOf(occupancy)){
+                 TYPE_OWNER -> {
+                     setOwnership(TYPE_OWNER,occupancy)
                      saveMetricsProperty(
                          "sign up",
                          CommonUtility.buildOccupancyMap("resident type", null, "owner", "add flat page", null)
                      )
 
                  }
-                 getString(R.string.flat_tenant)-> {
+                 TYPE_TENANT -> {
                      saveMetricsProperty(
                          "sign up",
                          CommonUtility.buildOccupancyMap("resident type", null, "tenant", "add flat page", null)
                      )
-                     setOwnership("T",SelriVoConstant.occupancyTypes[position])
+                     setOwnership(TYPE_TENANT,occupancy)
                  }
-                 getString(R.string.flat_vacant)-> {
+                 TYPE_MULTI_TENANT -> {
                      saveMetricsProperty(
                          "sign up",
                          CommonUtility.buildOccupancyMap("resident type", null, "multitenant", "add flat page", null)
                      )
-                     setOwnership("M",SelriVoConstant.occupancyTypes[position])
+                     setOwnership(TYPE_MULTI_TENANT,occupancy)
                  }
             }
         }
     }
     /**
-     * Positions this adapter reports index SelriVoConstant.occupancyTypes directly in the
-     * callback. That holds because the adapter's list is a copy of that same array in the same
-     * order.
+     * The labels on screen, in display order. onCreateView fills it before building the adapter.
+     */
+    private var occupancyChoices: List<String> = emptyList()
+    /**
+     * Positions this adapter reports index occupancyChoices in the callback. That holds because
+     * the adapter is built with that same list.
      */
     var adapter: SimpleTextAdapter? = null
     var addYourHomeViewModel: AddYourHomeViewModel?=null
@@ -97,8 +102,8 @@
                     // The layout's root must be a FrameLayout, otherwise this cast throws.
                     val root = view as FrameLayout
                     val animation = AnimationUtils.loadLayoutAnimation(context, R.anim.recycler_view_animation)
-                    val list = SelriVoConstant.occupancyTypes.toList()
-                    adapter = SimpleTextAdapter("OccupancyType",occupancyCallback,list)
+                    occupancyChoices = offeredOccupancies()
+                    adapter = SimpleTextAdapter("OccupancyType",occupancyCallback,occupancyChoices)
                     recyclerView.apply {
                         layoutAnimation = animation
                         layoutManager = LinearLayoutManager(context)
@@ -125,14 +130,59 @@
         // Any type other than "O", "T" or "M" leaves ownerShip null, and that null is posted as
         // is.
         when(type) {
-            "O" -> ownerShip = OwnerShip.Owner(value)
-            "T" -> ownerShip = OwnerShip.Tenant(value)
-            "M" -> ownerShip = OwnerShip.MultiTenant(value)
+            TYPE_OWNER -> ownerShip = OwnerShip.Owner(value)
+            TYPE_TENANT -> ownerShip = OwnerShip.Tenant(value)
+            TYPE_MULTI_TENANT -> ownerShip = OwnerShip.MultiTenant(value)
         }
         // postValue hands the value to the main thread later, so observers see it after this
         // returns; a null view model drops it.
         addYourHomeViewModel?.ownerShip?.postValue(ownerShip)
     }
 
-    companion object
+    /**
+     * Gives the type that setOwnership expects for a label, or null for a label that matches none
+     * of the three string resources.
+     */
+    private fun ownershipTypeOf(occupancy: String): String? {
+        return when(occupancy){
+            getString(R.string.flat_owner) -> TYPE_OWNER
+            getString(R.string.flat_tenant) -> TYPE_TENANT
+            getString(R.string.flat_vacant) -> TYPE_MULTI_TENANT
+            else -> null
+        }
+    }
+
+    /**
+     * Lists the labels to show, in the order of SelriVoConstant.occupancyTypes. Without a
+     * restriction in the arguments that is every label, including any that has no type.
+     */
+    private fun offeredOccupancies(): List<String> {
+        val all = SelriVoConstant.occupancyTypes.toList()
+        val offeredTypes = arguments?.getStringArrayList(ARG_OFFERED_TYPES) ?: return all
+        return all.filter { ownershipTypeOf(it) in offeredTypes }
+    }
+
+    companion object {
+        const val TYPE_OWNER = "O"
+        const val TYPE_TENANT = "T"
+        // The type of the vacant choice
+        const val TYPE_MULTI_TENANT = "M"
+        private const val ARG_OFFERED_TYPES = "offered_types"
+
+        /**
+         * Creates a fragment that offers only the choices of the given types. The order of
+         * offeredTypes does not matter; an empty list or an unknown type is rejected.
+         */
+        fun newInstance(offeredTypes: List<String>): OwnershipSelectionFragment {
+            val knownTypes = listOf(TYPE_OWNER, TYPE_TENANT, TYPE_MULTI_TENANT)
+            require(offeredTypes.isNotEmpty() && knownTypes.containsAll(offeredTypes)) {
+                "Offered types must be one or more of $knownTypes but were $offeredTypes"
+            }
+            return OwnershipSelectionFragment().apply {
+                arguments = Bundle().apply {
+                    putStringArrayList(ARG_OFFERED_TYPES, ArrayList(offeredTypes))
+                }
+            }
+        }
+    }
 }
